The fullscreen tests barely cover what happens after the first ad of a session. The interstitial test stops once it has stated that a fresh ad is loading, the app open test stops at the first dismissal, and the rewarded test ends on a skipped show. An ad that never becomes ready again, or a click or skip that sticks to later shows, could go unnoticed. Please cover follow-up shows for all three formats, and cover an interstitial and a rewarded ad that are loaded together. All existing checks must remain at least as strict.

These tests follow each format from load to dismissal, but two of the three stop there. The interstitial test asserts after the dismissal that `isReady("interstitial-1")` is false, and its comment says that a fresh interstitial is loading. Nothing then checks that this load ever finishes. If the facade became not ready and stayed that way, the assertion would still pass, because it only looks at the moment just after the dismissal.

The app open test has the same gap in a simpler form. It compares the four entries of the first show and ends. The rewarded test goes further, since it waits for a second `loaded rewarded-1` and shows that ad with its placement in `UnityAds.skippedPlacements`. It ends on the skipped show, however, so it cannot tell a skip that applies to one show from a skip that withholds every later reward.

The cases I want all need the log to be split per show. `events` is one list that grows through the whole test, and `awaitEvent` only asks whether an entry is present. If I show the same placement twice without emptying the list, the second wait for `dismissed interstitial-1` is satisfied by the first show's entry. The comparison would then run before the second show has reported anything.

The rewarded test already handles this with `events.clear()` between its two shows. I could repeat that call everywhere, but then each step needs both a comparison and a clear, and a forgotten clear causes exactly the false match described above. A small `takeEvents()` that returns a copy and empties the list joins the two steps. Every comparison then covers the entries since the previous one.

The position of the clear matters most in the interstitial test. After the first comparison, that test waits for the backend to receive `Impression`, `Clicked` and `Closed`, and the next ad may well finish loading during that wait. If I cleared the list after the backend check, I could delete the new `loaded interstitial-1`, and the following wait would never see it. Taking the events in the first comparison avoids this: the new entry is found whether it arrives during the backend wait or later.

For the second interstitial show I remove `Interstitial_Android` from `UnityAds.clickedPlacements`. The first show yields loaded, showed, impression, clicked and dismissed, each followed by `interstitial-1`. The second must yield the same sequence without clicked. This proves that the ad really loaded again without another `load` call, and that the earlier click does not leak into the new show. I also repeat the `isReady` check on both sides of the second show.

I use `-=` on the placement set and not `UnityAds.reset()`. A reset in the middle of a test may also clear state that the running SDK depends on, and I would have to check that first. Removing one placement changes only what the next show should do differently, and it mirrors the `+=` that the tests already use.

The rewarded test compares `events.drop(1)` for its first show, so the first entry is ignored. With `takeEvents()` I can compare the full list instead. For a completed show, the present expression gives showed, impression, earnedReward and dismissed. The new one gives loaded, showed, impression, earnedReward and dismissed. This is slightly stricter, because the list must now start with the load.

I keep the rewarded comparison on event names only, meaning the text before the first space. The existing comment says that this is deliberate, and the earnedReward entry may carry more than the placement id. The expression `it.substringBefore(' ')` would now be needed in several more places, so a short `names()` extension holds it. For example, `dismissed rewarded-1` becomes `dismissed`.

After the skipped show I add a third rewarded show with `Rewarded_Android` taken out of `skippedPlacements`. The expected names are again loaded, showed, impression, earnedReward and dismissed. Together the three shows give reward, no reward, reward, which pins the outcome to the individual show. If an implementation remembered the skip, it would miss earnedReward in the third list and fail there.

For app open I only repeat the plain sequence, since nothing in that test involves clicks or skips. The second show relies on the facade loading the next ad by itself, as the rewarded test already expects of its own format. Probably all three facades share this behaviour. If app open did not, the wait for the second `loaded app-open-1` would be the right place to find out.

The remaining case is an interstitial and a rewarded ad loaded side by side. Both placements are loaded before anything is shown, and then the interstitial is shown with a click. Afterwards the rewarded ad must still be showable without a second `load`. It must report showed, impression, earnedReward and dismissed, with no clicked, because only the interstitial's placement is in the clicked set.

The ordering in that test needs care. The two loads are independent, so either `loaded` entry may come first; I therefore sort the two entries before comparing them, which still catches a duplicate. While the rewarded ad is showing, the next interstitial may finish loading and add `loaded interstitial-1` at any point. I filter out exactly that entry and nothing else. A stray `clicked interstitial-1` would still break the comparison.

The new test gets its own value in `instrumentedPackages`, like its neighbours, so that it does not share SDK state with them. I also extend the comment at the top of the file, because it describes a test as one load and one show and says nothing about how the log is divided. The backend checks keep their present scope: the follow-up shows are judged by listener events, because the presence of a name such as `Impression` would not tell a second show from the first.

@@ -3,7 +3,9 @@
  * points StandInSdk at StandInBackend and requires startWith to succeed. Each test adds
  * StandInSdk.FullscreenRecorder as a listener, loads and shows an ad, and compares the ordered
  * event strings appended to events. The UnityAds placement sets (clicked, skipped) decide how a
- * show ends. Some tests also read the event names that StandInBackend received.
+ * show ends. Some tests also read the event names that StandInBackend received. Tests that show
+ * several ads in a row take the events after each show, so that every comparison covers one show,
+ * and change the placement sets between shows.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -70,6 +72,16 @@
      */
     private fun awaitEvent(event: String) = StandInSdk.awaitMain { event in events }
 
+    /**
+     * Returns the entries recorded since the last call and empties the log. A test that goes on to
+     * another show calls this right after a dismissal, before it awaits anything else, so that the
+     * next ad's loaded entry is not lost and an old dismissed entry is not mistaken for a new one.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+    /** The event name of each entry, which is the text before its first space. */
+    private fun List<String>.names(): List<String> = map { it.substringBefore(' ') }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.fullscreen.interstitial"])
     fun interstitialLoadsShowsAndReportsItsEvents() {
@@ -87,7 +99,7 @@
 
         assertEquals(
             listOf("loaded", "showed", "impression", "clicked", "dismissed").map { "$it interstitial-1" },
-            events
+            takeEvents()
         )
         // A fresh interstitial is loading now; it is not ready yet.
         assertFalse(interstitial.isReady("interstitial-1"))
@@ -95,6 +107,20 @@
         // that follows.
         StandInSdk.awaitMain { backend.eventNames().containsAll(listOf("Impression", "Clicked", "Closed")) }
         assertTrue(backend.eventNames().containsAll(listOf("Impression", "Clicked", "Closed")))
+
+        // The fresh interstitial becomes ready without another call to load.
+        awaitEvent("loaded interstitial-1")
+        assertTrue(interstitial.isReady("interstitial-1"))
+
+        // With the placement out of the clicked set, the second show reports no click.
+        UnityAds.clickedPlacements -= "Interstitial_Android"
+        interstitial.show("interstitial-1", activity)
+        awaitEvent("dismissed interstitial-1")
+        assertEquals(
+            listOf("loaded", "showed", "impression", "dismissed").map { "$it interstitial-1" },
+            takeEvents()
+        )
+        assertFalse(interstitial.isReady("interstitial-1"))
     }
 
     @Test
@@ -106,19 +132,25 @@
         awaitEvent("loaded rewarded-1")
         rewarded.show("rewarded-1", activity)
         awaitEvent("dismissed rewarded-1")
-        // drop(1) skips the first loaded entry, and only each entry's event name, the text before
-        // its first space, is compared.
-        assertEquals(listOf("showed", "impression", "earnedReward", "dismissed"), events.drop(1).map { it.substringBefore(' ') })
+        // Only each entry's event name is compared.
+        assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), takeEvents().names())
 
         // The next rewarded ad loads on its own; its viewer skips it.
-        events.clear()
         // With the placement in the skipped set, the next show ends without earnedReward, which
         // the list below leaves out.
         UnityAds.skippedPlacements += "Rewarded_Android"
         awaitEvent("loaded rewarded-1")
         rewarded.show("rewarded-1", activity)
         awaitEvent("dismissed rewarded-1")
-        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.map { it.substringBefore(' ') })
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), takeEvents().names())
+
+        // The skip counts for that show only: the viewer of the third ad watches to the end and
+        // earns the reward again.
+        UnityAds.skippedPlacements -= "Rewarded_Android"
+        awaitEvent("loaded rewarded-1")
+        rewarded.show("rewarded-1", activity)
+        awaitEvent("dismissed rewarded-1")
+        assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), takeEvents().names())
     }
 
     @Test
@@ -133,7 +165,47 @@
         appOpen.show("app-open-1", activity)
         awaitEvent("dismissed app-open-1")
 
-        assertEquals(listOf("loaded", "showed", "impression", "dismissed").map { "$it app-open-1" }, events)
+        val expected = listOf("loaded", "showed", "impression", "dismissed").map { "$it app-open-1" }
+        assertEquals(expected, takeEvents())
+
+        // The next app open ad loads on its own and goes through the same events.
+        awaitEvent("loaded app-open-1")
+        assertTrue(appOpen.isReady("app-open-1"))
+        appOpen.show("app-open-1", activity)
+        awaitEvent("dismissed app-open-1")
+        assertEquals(expected, takeEvents())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.fullscreen.sidebyside"])
+    fun rewardedStaysLoadedWhileAnInterstitialShows() {
+        val interstitial = XMediatorAds.interstitial
+        val rewarded = XMediatorAds.rewarded
+        interstitial.addListener(recorder)
+        rewarded.addListener(recorder)
+        interstitial.load("interstitial-1")
+        rewarded.load("rewarded-1")
+        awaitEvent("loaded interstitial-1")
+        awaitEvent("loaded rewarded-1")
+        // The two ads load independently, so either may be first; sorting leaves the order open.
+        assertEquals(listOf("loaded interstitial-1", "loaded rewarded-1"), takeEvents().sorted())
+
+        // Only the interstitial's placement is clicked.
+        UnityAds.clickedPlacements += "Interstitial_Android"
+        interstitial.show("interstitial-1", activity)
+        awaitEvent("dismissed interstitial-1")
+        assertEquals(
+            listOf("showed", "impression", "clicked", "dismissed").map { "$it interstitial-1" },
+            takeEvents()
+        )
+
+        // The rewarded ad loaded at the start is still there to show, without another load.
+        rewarded.show("rewarded-1", activity)
+        awaitEvent("dismissed rewarded-1")
+        // The next interstitial may finish loading at any point of this show, so that one entry is
+        // left out of the comparison.
+        val rewardedEvents = takeEvents().filterNot { it == "loaded interstitial-1" }
+        assertEquals(listOf("showed", "impression", "earnedReward", "dismissed"), rewardedEvents.names())
     }
 
     @Test
